When text is cut, this text view can end it only with a bare ellipsis and, optionally, an icon. Screens that want a short text hint there, such as "… more", have no way to ask for it, and adding it to the text by hand fails because the cut drops it. Let callers supply a short label, with an optional colour, shown after the ellipsis and before any icon. It must fit on the last allowed line, give way when there is no room for it, and survive repeated measuring cleanly. Views without a label must look as they do today.

The ending of a cut text is built in `getEllipsisSpannable`, which starts from the single ellipsis character and, if `preEllipsisIcon` is set, adds two no-break spaces with the image span over the last one. `preEllipsisIcon` and `preEllipsisIconColor` are the only settings a caller has for that ending, so a textual hint such as "more" cannot be requested. Putting it at the end of the text does not help either: `TextUtils.ellipsize` runs with `TruncateAt.END`, so the end of the text is the first thing to go.

The helper in the extensions that applies label styles treats this class specially and does not set the platform's `ellipsize` on it, so the ending is this view's own job and the option belongs here. I add two nullable properties in the style of the icon ones, `ellipsisLabel` and `ellipsisLabelColor`. Both default to null, and they are plain `var`s that are read when a cut happens. A cut replaces the text, so setting a label afterwards does not rewrite an ending already in place; the property comment says to set it before the text.

The label is a `String` rather than a `CharSequence`. I reserve its width with `paint.measureText`, and a bold or enlarged span inside a styled sequence would make that figure wrong. A colour does not alter the width, so it is safe to offer separately as a `ForegroundColorSpan`. I apply that span only when there is a label to colour, because an exclusive span of zero length serves no purpose. The ellipsis itself keeps the text colour.

Reserving the width is the heart of the change. The icon already takes one space plus its intrinsic width off the line. The label takes off a no-break space plus its own width, on top of that. Say the line is 200 px wide, a space or no-break space is 5 px, the ellipsis is 10 px, the word "more" is 40 px and there is no icon. At present the ellipsized line may use all 200 px and ends in "…". With the label, `getFittingLabel` returns the spaced word at 45 px, the text and its ellipsis get 155 px, and the complete ending stays within 200 px. With a 20 px icon the present budget is 175 px, and the label brings it to 130 px.

A label can also be too wide for a narrow column. If I reserved its width regardless, the budget could turn negative, all the words would vanish and the label would still wrap onto a line that is not allowed. So `getFittingLabel` compares the ellipsis plus the spaced label with the width left after the icon and returns an empty string when they do not fit. With the same figures and a 50 px line, the ending needs 55 px, so the label is left out and the text ends in a plain ellipsis. An empty string measures as zero, which also means that a view without a label hands `ellipsize` exactly the width it does now.

The less obvious case is measuring again. After a cut the view holds the shortened text, label included. If it is later measured narrower and overflows once more, the last line is something like "alpha beta… more". Cutting that directly could stop inside the label, giving "alpha beta… mo" before the new ending is appended, so the user would read "alpha beta… mo… more". To prevent this I remember the label used by the last cut in `cutLabel`, and when the last line ends with the ellipsis and that label I reduce it to the words plus the ellipsis before shortening it. Trailing no-break spaces are ignored in that check because the icon placeholders come after the label.

Removing the old label makes the existing comparison insufficient on its own. Suppose the column has become so narrow that the label no longer fits, while "beta…" alone does. Then `lastLine` equals `ellipsizedLine`, and the current condition would leave the old label hanging over the limit. The condition therefore also holds when an old label was found and the label to show now is a different one.

I deliberately do not force a new cut whenever an old label is found. Text with a hard line break can keep `lineCount` above `maxLines` even after it is cut, and calling `setText` on every measure would keep requesting layout. Comparing with `cutLabel` allows one forced rewrite and then settles, because `cutLabel` is updated together with the text.

I considered keeping the complete text and restoring it before each measure. That would let the view grow back as well, but it means calling `setText` in every pass over cut text, with the same layout problem, and it changes behaviour for views that only use an icon. One limit remains: if a label starts above the last allowed line after a drastic narrowing, the check does not recognise it and it is treated as ordinary text.

Two comments need to follow the code. The class description mentions only an icon after the ellipsis, and the remark about the two no-break spaces says they follow the ellipsis, which is no longer the whole story once a label can stand between them.

Tests should pin down that a cut without a label gives the same text as now, with and without an icon; that a label appears after the ellipsis and before the icon placeholder within `maxLines`; that an overly wide label is omitted; that a second, narrower measure leaves exactly one label or none; and that the colour span covers the label but not the ellipsis.

@@ -5,13 +5,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import be.velmevo.core.spannable.AdjustedDrawableSizeImageSpan
 
 /**
  * Text view that cuts overflowing text at maxLines and ends it with an ellipsis, optionally
- * followed by an icon.
+ * followed by a short label, an icon or both.
  */
 class EllipsizeIconTextView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +26,42 @@
     var preEllipsisIcon: Drawable? = null
     var preEllipsisIconColor: Int? = null
 
-    private fun getEllipsisSpannable(): Spannable {
-        var ellipsis: Spannable = SpannableString(this.ellipsis)
+    /**
+     * Short single-line text shown after the ellipsis, and before the icon if there is one. It is
+     * left out when it does not fit on the line. Set it before the text: it is read when text is
+     * cut, and text that has already been cut keeps its ending.
+     */
+    var ellipsisLabel: String? = null
+
+    /** Color of [ellipsisLabel], or null to use the text color. */
+    var ellipsisLabelColor: Int? = null
+
+    // Label placed by the last cut, including its leading space; empty if there was none.
+    private var cutLabel: String = ""
+
+    /**
+     * Returns the label led by a no-break space, or an empty string if there is no label or if it
+     * does not fit next to the ellipsis in [availableWidth].
+     */
+    private fun getFittingLabel(availableWidth: Float): String {
+        val label = ellipsisLabel
+        if (label.isNullOrEmpty()) return ""
+        val spacedLabel = "\u00A0$label"
+        val fits = paint.measureText(this.ellipsis + spacedLabel) <= availableWidth
+        return if (fits) spacedLabel else ""
+    }
+
+    private fun getEllipsisSpannable(label: String): Spannable {
+        var ellipsis: Spannable = SpannableString(this.ellipsis + label)
+        val labelColor = ellipsisLabelColor
+        if (null != labelColor && label.isNotEmpty()) {
+            ellipsis.setSpan(
+                ForegroundColorSpan(labelColor),
+                this.ellipsis.length,
+                ellipsis.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val preEllipsisIconDrawable = preEllipsisIcon
         if (null != preEllipsisIconDrawable) {
             // Tinting and setting bounds change the shared drawable itself, so the icon keeps this
@@ -38,8 +73,8 @@
                 preEllipsisIconDrawable.intrinsicWidth,
                 preEllipsisIconDrawable.intrinsicHeight
             )
-            // Two no-break spaces follow the ellipsis; the image span then replaces only the last
-            // one, leaving one space between the ellipsis and the icon.
+            // Two no-break spaces follow the ellipsis and its label, if any; the image span then
+            // replaces only the last one, leaving one space in front of the icon.
             ellipsis = SpannableString.valueOf(TextUtils.concat(ellipsis, "\u00A0\u00A0"))
             ellipsis.setSpan(
                 AdjustedDrawableSizeImageSpan(preEllipsisIconDrawable, false),
@@ -66,7 +101,17 @@
             val wellFormed: String = text.subSequence(0, lastLineStart).toString()
 
             // get text of line that needs to have ellipsis applied to it and ellipsize it
-            val lastLine: String = text.subSequence(lastLineStart, text.length).toString()
+            val uncutLine: String = text.subSequence(lastLineStart, text.length).toString()
+            // Text that was cut before still ends with its label (and icon placeholders). Take
+            // those off first, so that a new cut cannot leave half a label behind.
+            val cutEnding = this.ellipsis + cutLabel
+            val hasCutLabel =
+                cutLabel.isNotEmpty() && uncutLine.trimEnd('\u00A0').endsWith(cutEnding)
+            val lastLine: String = if (hasCutLabel) {
+                uncutLine.substringBeforeLast(cutEnding) + this.ellipsis
+            } else {
+                uncutLine
+            }
 
             // Reduce the available width by the size of the icon, some spacing and the padding
             val lineWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
@@ -79,13 +124,17 @@
                 lineWidth.toFloat()
             }
 
+            // Reserve room for the label too; an empty label takes no width
+            val label = getFittingLabel(lineWidthWithoutIcon)
+            val lineWidthForText = lineWidthWithoutIcon - paint.measureText(label)
+
             // The last line is ellipsized as a single line of the reduced width, dropping whatever
             // overflowed past it.
             val ellipsizedLine = TextUtils.ellipsize(
-                lastLine, paint, lineWidthWithoutIcon, TextUtils.TruncateAt.END
+                lastLine, paint, lineWidthForText, TextUtils.TruncateAt.END
             )
-            // cleanup line with ellipsis if needed
-            if (lastLine != ellipsizedLine) {
+            // cleanup line with ellipsis if needed, or if the label of an earlier cut is outdated
+            if (lastLine != ellipsizedLine || (hasCutLabel && label != cutLabel)) {
                 // Keep the text without the default ellipsis
                 val lineTrimmed: String = ellipsizedLine.subSequence(
                     0,
@@ -96,8 +145,9 @@
                 val newText: CharSequence = TextUtils.concat(
                     wellFormed,
                     lineTrimmed,
-                    getEllipsisSpannable()
+                    getEllipsisSpannable(label)
                 )
+                cutLabel = label
                 // Set the ellipsized text
                 setText(SpannableString.valueOf(newText))
             }
